When a repository lookup fails while the patching setup page loads, the page still renders and shows defaults or blanks as if those were the real settings. An administrator can't tell this from a setup that was never saved, and may submit defaults over good values. The page's data should say whether the stored settings were actually read. What it shows today should stay the same.

The lookups for the search URL, the cache maximum and the credentials share one try block, and its catch is empty. Swallowing the exception is deliberate, because the page should render even when the repository misbehaves. The cost is that the failure leaves no trace. If the first lookup throws, urlVal and maxVal stay null and cred stays the one-element array it starts as. The code that follows treats a null URL exactly like one that was never stored and uses the default. The validation state has the same weakness: its catch writes "false", which is also a perfectly ordinary answer.

This matters because the page is a form. PatchConfigHandler reads the URL, threshold, user name, password and validation choice back from the submitted fields, and presumably saves them. A default displayed after a failed read can therefore probably replace a good stored value with one click. I want the dictionary to carry the missing fact, so the page can warn or hold back its submit button. Letting the exception escape would be simpler, but it would take away the page that renders today. Putting a finished warning text in the dictionary would need a new message in the resource bundle, and the wording belongs with the page anyway. So I settle on a plain state under the key settingsRead, holding the string "true" or "false" in the same way as VALIDATION_STS. Its constant can be private, since the handler has no need to read it back.

One flag covers both catches. It starts as true, either catch clears it, and it goes into the dictionary only after the validation lookup has finished. The defaults, the "false" for validation and the order of the lookups all stay as they are. I don't split the shared try block: if only the credentials lookup throws, the URL and threshold read before it are kept, and the flag still reports that the picture is incomplete.

Take a repository whose stored URL is a site's own mirror, and suppose the first lookup throws. Today the dictionary gets the default URL and nothing else hints at trouble. With the flag it gets the same default URL plus settingsRead as "false". On a fresh installation where the parameter lookups simply return null and the credentials array holds null in its first element, the default URL appears again, but settingsRead is "true". This relies on the lookups returning null, or for the credentials an array whose first element is null, for a setting that isn't there rather than throwing. The null check on urlVal suggests that they do, but it still has to be checked, for the credentials as well.

A test should pin down four cases: every lookup succeeds, every parameter lookup returns null and the credentials array holds null in its first element, one in the first block throws, and only the validation lookup throws. The first two should give "true" and the last two "false", with the other entries matching what they hold now. The page has to bind to the new key before an administrator sees any warning; until then the extra entry is probably harmless.

@@ -80,6 +80,13 @@
   private static final String VALID_VALUE = "optValue";
 
   /**
+   * Tells the page whether the stored settings could be read: "false" when any repository lookup
+   * failed, so that a default on display may be hiding a saved value. A setting that is merely
+   * not stored leaves this at "true".
+   */
+  private static final String S_SETTINGSREAD = "settingsRead";
+
+  /**
    * Accepts a rendering context from Cabo and any number of parameterized
    * input objects (passed via the "inputs" attribute of the "dataMethod" 
    * tag in the JSFF page).
@@ -100,8 +107,11 @@
     String cred[] = new String[1];
     ResourceBundle rb = NLSUtil.getBundle(PatchResourceBundle.class.getName(),context.getServletRequest());
 
-    // Any repository failure is swallowed so the page still renders; the values then stay null and
-    // the defaults below apply.
+    // Cleared by any failed lookup, here or for the validation flag further down.
+    boolean settingsRead = true;
+
+    // A repository failure does not stop the page from rendering: values not read by then stay
+    // null and the defaults below apply. The page learns of the failure through S_SETTINGSREAD.
     try
     {
       urlVal = ParametersSql.getParameterValue(conn, "Patch_Search_URL");
@@ -111,6 +121,7 @@
     
     catch(Exception e)
     {
+      settingsRead = false;
     }
 
     // A missing value and an empty one are treated alike and both get the default search URL.
@@ -159,7 +170,19 @@
     {
         // A failed lookup shows validation as off.
         data.put(VALIDATION_STS, "false");
-    }
+        settingsRead = false;
+    }
+
+    // All lookups are done by now. Stored as a string, like the validation state.
+    if (settingsRead)
+    {
+      data.put(S_SETTINGSREAD, "true");
+    }
+    else
+    {
+      data.put(S_SETTINGSREAD, "false");
+    }
+
     // The choice values "true" and "false" match the strings stored under VALIDATION_STS, so the
     // selector can preselect the current state.
     VectorDOL vcList = _getValidationChoiceValidValues(rc);
